Swiping between the feed and topic pages in the community screen leaves the segmented tab bar highlighting the old tab. getCurrentFragment always returns the feed page, even when the topic page is showing, which it is at startup. The field meant to record the shown page is never updated either, so the screen always reopens on the topic page. The tabs, the reported current fragment and the remembered page should follow whichever page is actually shown, whether it changed by swipe, tab tap or the create-feed broadcast. A recreated screen should then reopen on the last page seen.

Today the only link between the tab bar and the pager runs one way. The SegmentView's OnItemCheckedListener calls mViewPager.setCurrentItem(position, false) when a tab is tapped, but nothing moves the tabs when the pager moves. The create-feed receiver works around this by setting both mViewPager and mSegmentView itself, and its comment says so: no pager listener updates the tabs. A plain swipe has no such workaround, so after swiping from the topic page to the feed page the tab bar still shows index 1.

Two other pieces of state are just as stale. initFragment sets mCurrentFragment to mMainFeedFragment once and never again, while initViewPager starts the pager at mCurrentPostion, which is 1, the topic page. So right after creation getCurrentFragment reports the feed fragment while the topic fragment is on screen. The static mCurrentPostion is described as recording where the page currently is, yet nothing writes it. A new instance therefore always starts on page 1, whatever the user last looked at.

All three problems have one cause: there is no single point that reacts to a page change. ViewPager already offers that point through its page change listener. I attach a ViewPager.SimpleOnPageChangeListener in initViewPager, after the adapter and starting item are set. Its onPageSelected stores the position in mCurrentPostion, sets mCurrentFragment from getFragment(position) and selects the matching tab. This covers every route at once. A swipe fires it directly. A tab tap fires it through setCurrentItem. The broadcast fires it through mViewPager.setCurrentItem(0). I considered updating the state inside the tab listener and the receiver instead, but that would still miss swipes, which are the actual gap. I use the SimpleOnPageChangeListener base so only onPageSelected has to be overridden.

Because the listener goes on after setCurrentItem(mCurrentPostion), it does not fire for the starting page. So initFragment has to seed mCurrentFragment from getFragment(mCurrentPostion) instead of always taking the feed fragment. initTitle has to select mCurrentPostion instead of the literal 1, so the tabs agree with the pager when the remembered page is 0. getFragment is a plain switch over the two fields, and mCurrentPostion only ever holds 1 or a position the pager reported, so it stays inside 0 and 1 and getFragment never returns null from this path.

There could be a feedback loop. When the listener calls mSegmentView.selectItemIndex, the SegmentView probably fires its checked listener, which calls setCurrentItem again with the same position. ViewPager ignores a request for the item it already shows without dispatching onPageSelected, so the loop stops after one round. The receiver still calls selectItemIndex(0) itself. That is now redundant but harmless, so I leave the call and only correct its comment, which would otherwise claim that no pager listener exists.

Some things stay as they are. The help dialog in onSelectedFragment still checks mViewPager.getCurrentItem() == 1 directly, which was never stale. Browse reporting is untouched. One behaviour a caller sees is that getCurrentFragment now returns the fragment actually on screen. Since mCurrentPostion is static and public, every new instance also opens on the last page any instance showed. HomePageActivity constructs one CommunityFragment and only calls onSelectedFragment on it, so neither effect breaks that use.

As an example, take a fresh start. Before the change, the pager shows page 1, the tabs show 1 and getCurrentFragment returns the feed fragment. After it, getCurrentFragment returns the topic fragment. Now swipe to page 0. Before, the tabs stay on 1 and mCurrentPostion stays 1, so a rebuilt view opens on the topic page again. After, the tabs show 0, getCurrentFragment returns the feed fragment, mCurrentPostion becomes 0, and a rebuilt view opens on the feed page with tab 0 selected.

A test should swipe the pager and check the checked tab index and getCurrentFragment. It should also trigger the create-feed broadcast and check that mCurrentPostion becomes 0. Finally it should recreate the view after leaving it on page 0 and check that both the pager and the SegmentView start at 0.

@@ -59,7 +59,12 @@
      */
     private int mTitleVisible = View.VISIBLE;
 
-    /**记录当前页面展示的位置*/
+    /**
+     * 记录当前页面展示的位置
+     *
+     * Updated on every page change and shared by all instances, so a recreated view reopens on
+     * the last page shown.
+     */
     public static int mCurrentPostion = 1;
     /**
      * Set by onSelectedFragment; browse reporting in onResume and onPause happens only while it is
@@ -83,8 +88,9 @@
         mTitleLayout.setVisibility(mTitleVisible);
         mSegmentView = (SegmentView) rootView.findViewById(R.id.umeng_comm_segment_view);
         mSegmentView.setTabs(mTitles);
-        // Index 1 is the topic page, matching the pager's starting item mCurrentPostion of 1.
-        mSegmentView.selectItemIndex(1);
+        // Start on the same page the pager starts on: the last page shown, which is the topic
+        // page, index 1, until the user moves elsewhere.
+        mSegmentView.selectItemIndex(mCurrentPostion);
         mSegmentView.setOnItemCheckedListener(new SegmentView.OnItemCheckedListener() {
             @Override
             public void onCheck(RadioButton button, int position, String title) {
@@ -124,8 +130,9 @@
     protected BroadcastUtils.DefalutReceiver mReceiver = new BroadcastUtils.DefalutReceiver(){
         @Override
         public void onReceiveCreateFeed(Intent intent) {
-            // On a create-feed broadcast both the pager and the tab bar move to page 0, the feed
-            // list; both are set because no pager listener here updates the tabs.
+            // On a create-feed broadcast the pager moves to page 0, the feed list; the page change
+            // listener then records the position and the current fragment. The tab bar is also
+            // set here, which the listener would do as well.
             BroadcastUtils.BROADCAST_TYPE type = getType(intent);
             // 切换至发现界面
             if (type == BroadcastUtils.BROADCAST_TYPE.TYPE_CREATE_FEED) {
@@ -180,6 +187,18 @@
                 getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(mCurrentPostion);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the remembered position, the current fragment and the tab bar in step with
+                // the page, whether it changed by swipe, tab tap or broadcast.
+                mCurrentPostion = position;
+                mCurrentFragment = getFragment(position);
+                if (mSegmentView != null) {
+                    mSegmentView.selectItemIndex(position);
+                }
+            }
+        });
         // The receiver is registered here, during view creation, and released in onDestroy.
         registerBroadcast();
     }
@@ -190,8 +209,8 @@
     private void initFragment(){
         mMainFeedFragment = new AllFeedsFragment();
         mTopicFragment = new TopicFragment();
-        // Set once to the feed page; it does not follow the pager when the page changes.
-        mCurrentFragment = mMainFeedFragment;
+        // Starts as the page the pager opens on; the page change listener keeps it current.
+        mCurrentFragment = getFragment(mCurrentPostion);
     }
 
     public Fragment getCurrentFragment(){
